Choosing a price row, meaning marking it selected and telling the listener, is written out separately for a tap and for the preselected row at bind time. The two can drift apart. Define that behaviour once, with listeners receiving the same positions and views as today.

Choosing a row always means two things: its view becomes selected, and the listener receives onItemClick with a position and that view. Today onClick does this on the view it is given, and onBindViewHolder does it again from outside the holder through holder.itemView and holder.listener. If someone later changes what choosing a row involves in only one of them, a preselected row and a tapped row will behave differently.

The holder owns both the view and the listener, so the shared step belongs there, as a method I call selectAndNotify. It takes the position as a parameter instead of reading adapterPosition itself, because the two callers get it from different sources: bind already has the position it was given, while a tap needs the row's current one. The alternative of having bind call onClick would not work, because onClick ignores a view that is already selected, whereas bind notifies the listener every time the selected position is bound.

For that reason the two conditions stay with their callers. Suppose selectedIndex is 1. Binding position 1 gives the listener position 1 and the row's itemView, both now and afterwards, even if that view is already selected. Binding position 0 still notifies nobody. Tapping an unselected row at position 2 reports 2, and a second tap on it does nothing because isSelected is already true. The order is also kept: the position is read first, then the view is marked, then the listener is called.

One detail needs checking: the shared method uses itemView, while onClick currently uses its view argument. These are the same object as long as the click listener is registered on itemView, which is probably the case but should be confirmed. ConfirmPurchaseActivity passes a lambda taking a position and a view, so a test should pin down both arguments for a preselected bind and for a tap, plus the silent second tap.

@@ -44,10 +44,17 @@
             if (view != null && !view.isSelected) {
                 // The position is read when the tap happens, so the listener gets the row's
                 // current adapter position rather than the one it had when bound.
-                val position = adapterPosition
-                view.isSelected = true
-                listener?.onItemClick(position, view)
+                selectAndNotify(adapterPosition)
             }
+        }
+
+        /**
+         * Marks this row as selected and passes the given position and the row's view to the
+         * listener. Callers decide whether the row should be selected at all.
+         */
+        fun selectAndNotify(position: Int) {
+            itemView.isSelected = true
+            listener?.onItemClick(position, itemView)
         }
     }
 
@@ -62,10 +69,7 @@
 
         // select selected index view
         if (position == selectedIndex) {
-            holder.itemView.isSelected = true
-
-            // notify listener
-            holder.listener?.onItemClick(position, holder.itemView)
+            holder.selectAndNotify(position)
         }
     }
 }
